The live search sends a request on every keystroke, and in fact two: one from onTextChanged with the trimmed text and one from afterTextChanged with the raw text, leading spaces included. Typing a short name quickly fires a burst of calls. Because replies can arrive in any order, the list may end up showing results for a keyword the user has already typed past. The search should wait until typing pauses, send a single request for the trimmed text, and ignore any reply whose keyword no longer matches the box. A stale error reply should no longer raise a toast either.

Right now the text watcher drives the network directly. onTextChanged trims the box and calls search whenever the result is non-empty. afterTextChanged then tests `!s.equals("")`. Since `s` is an Editable, it never equals a String, so that test is always true and search runs a second time with the untrimmed `s.toString()`. The else branch calling `adapter.notifyDataSetChanged()` is unreachable.

So typing "abc" quickly sends "a", "ab" and "abc" from onTextChanged, and the same three again from afterTextChanged: six GETs for one word. Typing " a" sends nothing from onTextChanged for the lone space, but afterTextChanged searches " ". On the next character it sends "a" and " a". Inside search, every code "1" reply clears `results`, refills it and installs a new SearchListViewAdapter. The existing comment admits that the last reply to arrive decides what the list shows. If the "ab" reply lands after the "abc" reply, the list shows "ab" matches under "abc". A late reply can also land after the box was cleared, leaving `results` holding rows for a keyword nobody sees.

I want two things, and both serve the goal of suggestions that match what is in the box. The first is to wait for a short pause before sending. The second is to drop replies that no longer belong to the current text.

For the pause I use an android.os.Handler created with the activity and a single Runnable field. The runnable reads the box at the moment it runs: it trims the text and calls search. onTextChanged always removes the pending runnable first. It posts the runnable again with a 300 ms delay only if the trimmed text is non-empty. An empty box cancels whatever was waiting. Because the runnable reads the box itself, I need no extra field to hold the pending keyword, and it can never send an outdated one. The visibility switching in onTextChanged stays as it is. It still follows the raw length, so a lone space still shows the list and clear icon with no search scheduled. afterTextChanged loses its body. Its second search duplicates the first, and its else branch never runs. I keep the empty override because TextWatcher requires it.

I considered cancelling in-flight calls through the HTTP library's tag mechanism instead. That depends on library behaviour this class does not use today, and a cancelled call can still race its callback. Comparing keywords in the callback is local and certain, so search takes its keyword as final. At the top of onResponse, before any code is read, the reply is ignored unless that keyword equals the current trimmed box text. I put the check before the code branches on purpose. A code "2" toast for a keyword the user has already moved past would be as misleading as stale rows. Code "0" already did nothing. Replies for the current text behave exactly as before: the list is cleared and refilled, a fresh adapter is set, and the toast is shown for "2".

With the debounce in place, the keyword search receives is always trimmed, because the runnable trims it. The comparison is therefore between two trimmed strings. The encoded query and the endpoint are untouched, so the request format the server sees stays the same. Only the untrimmed variants such as " a" stop being sent.

The clear icon and onResume both call `edittext.setText("")`. That fires onTextChanged with an empty keyword, so any pending runnable is removed and nothing new is posted. The onResume comment currently says afterTextChanged calls search with an empty string. That will no longer be true, so the comment has to describe the cancellation instead. I also override onPause to remove the runnable. A search still waiting when the user taps a result or presses GO would otherwise fire a request while another screen is in front. On return, onResume clears the box anyway, and the keyword check would drop that reply.

Two examples. Typing "abc" within the delay: today that is six requests and whichever reply lands last wins. After the change it is one request for "abc", sent 300 ms after the last keystroke, and its reply is applied because the box still reads "abc". Typing "ab", pausing, then typing "c": the "ab" request goes out. If its reply comes back after "c" is typed, the box reads "abc", so the reply is ignored. The "abc" request follows after the next pause.

The header comment and the watcher's Javadoc both describe a request per edit, so they need rewording. The comment above the adapter swap also needs it, since the last reply no longer wins unconditionally. A test should type a keyword and check that no request goes out before the delay. It should then advance the main looper past the delay and check that exactly one request is sent, carrying the trimmed keyword. It should also feed in a reply for an older keyword and check that `results` and the adapter are unchanged. Any existing case in SearchTest that expects an immediate request after typing probably needs to advance the looper first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides a live game search: edits to the text box send GET requests with the keyword, and a
- * reply with code "1" replaces the stored results and puts a new adapter on the suggestion list.
+ * Provides a live game search: once typing pauses, the trimmed text is sent as a GET request, and
+ * a reply with code "1" for the text still in the box replaces the stored results and puts a new
+ * adapter on the suggestion list.
  * Tapping a suggestion opens GamesXQActivity for that game. The keyboard action opens
  * SearchArrActivity with the keyword under "tex". The clear icon, or coming back to the screen,
  * empties the box. The results list is shared between the network callback, which fills it, and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +74,17 @@
 	 */
 	private List<SearchInfo> results = new ArrayList<SearchInfo>();
 	private SearchListViewAdapter adapter;
+	/** Pause in typing, in milliseconds, before the live search sends its request. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Reads the box when it runs, so it always searches the latest trimmed text. */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			search(edittext.getText().toString().trim());
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,20 +183,21 @@
 	}
 
 	/**
-	 * onTextChanged searches with the trimmed text and switches icons and list visibility;
-	 * afterTextChanged passes the untrimmed text to search.
+	 * onTextChanged cancels any waiting search, schedules a new one after SEARCH_DELAY_MS when
+	 * the trimmed text is not empty, and switches icons and list visibility.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			searchHandler.removeCallbacks(searchRunnable);
 			String keyword = edittext.getText().toString().trim();
 			if (!keyword.equals("")) {
-				search(keyword);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			// Visibility follows the raw length, not the trimmed keyword: a single typed space
-			// shows the list and clear icon, though onTextChanged sends no search for it.
+			// shows the list and clear icon, though no search is scheduled for it.
 			if (s.length() == 0) {
 				imageview.setVisibility(View.GONE);
 				iconSearch.setVisibility(View.VISIBLE);
@@ -202,11 +216,6 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!s.equals("")) {
-				search(s.toString());
-			} else {
-				adapter.notifyDataSetChanged();
-			}
 		}
 	};
 
@@ -215,7 +224,7 @@
 	 * non-ASCII text survive in the query string; an empty keyword returns at once with no
 	 * request.
 	 */
-	private void search(String keyword) {
+	private void search(final String keyword) {
 		if (!keyword.equals("")) {
 			Log.e("-----------", keyword);
 			OkHttpUtils.get()
@@ -230,6 +239,11 @@
 
 						@Override
 						public void onResponse(String response, int id) {
+							// A reply for a keyword the box no longer holds is dropped whole, so
+							// neither stale rows nor a stale toast reach the screen.
+							if (!keyword.equals(edittext.getText().toString().trim())) {
+								return;
+							}
 							// The reply is a JSON object whose code picks the branch: 1 carries
 							// the result array in success, 2 carries a message in success that is
 							// shown as a toast, and 0 leaves the screen unchanged.
@@ -250,8 +264,8 @@
 								if (list != null) {
 									results.addAll(list);
 								}
-								// Each reply gets a fresh adapter, and the last reply to arrive
-								// decides what the list shows.
+								// Each reply for the current text gets a fresh adapter; replies
+								// for older keywords were dropped above.
 								adapter = new SearchListViewAdapter(activity,
 										list);
 								listview.setAdapter(adapter);
@@ -270,11 +284,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Resets the screen each time it comes to the front, such as on return from
-		// SearchArrActivity. The setText fires the watcher, and its afterTextChanged calls search
-		// with an empty string, which returns without a request.
+		// SearchArrActivity. The setText fires the watcher, which cancels any waiting search and
+		// schedules none for the empty box.
 		edittext.setText("");
 		listview.setVisibility(View.GONE);
 		imageview.setVisibility(View.GONE);
 		iconSearch.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onPause() {
+		// A search still waiting for its delay is not sent while another screen is in front.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onPause();
+	}
 }
